CleaningFragment can only open with its built-in selection: lane 1, no amount, road side off. A host that already knows these values, for example for a task being reopened, cannot pass them in, so the getters return the wrong values.

Let callers create the fragment through newInstance with a lane, an optional amount and a road side. The getters should return those values, the side buttons should show the side, and the host should be told when the side starts switched on. The current selection should also survive Android recreating the fragment. Existing ways of creating the fragment must keep working.

The fragment keeps three values that its host can read back: selectedLane, selectedAmount and isRoadSideEnabled. Their initial values are fixed in the field declarations: lane 1, amount null and side false. The only values onCreate copies out of the arguments are the strings param1 and param2, and neither of them affects the selection. A caller that knows the lane, the amount and the side therefore has no way to hand them over when it creates the fragment.

A second gap belongs to the same feature. Nothing in onCreate reads these three fields from savedInstanceState, so a recreated fragment starts again from lane 1, null and false. The button group may restore its own position later, but that only helps once a view exists, and it can only bring back the side. If I add a starting selection without saving the current one, a recreated fragment could go back to the starting side after the user has switched it off.

I want the values to travel in the arguments bundle. Android keeps the arguments and gives them back to a recreated fragment, and the existing newInstance already works this way. Public setters on the fragment would be the other obvious route, but the host would have to call them at the right moment and repeat the call after every recreation. Constructor parameters are worse, because Android recreates fragments through the empty constructor.

So I add an overload of newInstance that takes lane as Long, amount as Long? and isRoadSide as Boolean. Its parameter list cannot be confused with the one that takes two strings, so the existing factory still resolves as it does today. TabFragmentAdapter creates this class with CleaningFragment(), and that call has to keep its behaviour too. With no arguments and no saved state, the bundle chosen in onCreate is null and the fields keep their declared values.

The starting selection and the saved selection hold the same three values, so I write both with one helper, putSelection, and read both with one function, readSelection. Sharing the keys means that the two bundles cannot drift apart. The keys become private constants in the companion object, since both the writer and the reader need them.

The amount needs care because null is a real value here. Bundle.getLong returns a primitive, so a missing amount read without a check would come back as 0, and the host could not tell "no amount" from an amount of zero. I write the key only when the amount is not null, and I check containsKey when reading. An amount of 0 then comes back as 0, and an amount of null comes back as null.

When both bundles exist, the saved one has to win, because it holds the later selection. I choose one bundle as a whole with savedInstanceState ?: arguments instead of reading the arguments first and then overlaying the saved state. With an overlay, a saved null amount would have no key, and the older amount from the arguments would come through again. Choosing a single source avoids that, and onSaveInstanceState always writes the lane and the side, so the saved bundle is complete.

Take newInstance(3, 40, true) as an example. No factory accepts these values today, and a fragment built with CleaningFragment() has 1, null and false in its fields after onCreate. With the overload, the bundle holds 3, 40 and true, and readSelection copies them into the fields, so returnAmount gives 40 as soon as onCreate has run. If the user then turns the side off and Android recreates the fragment, the saved bundle holds 3, 40 and false, and the true in the arguments is ignored.

The fields alone are not enough, because the buttons must agree with them. At the end of onCreateView I select segment 1 without animation when isRoadSideEnabled is true. When it is false I make no call, and the group stays where its layout puts it. This means that a plain fragment does not send its host an extra onRoadSidePass(false) while its view is being built. I assume that the layout starts on segment 0, which should be checked in the layout file.

I make that call after the listener is attached, not before it. The group should then notify the listener about the move, so the host hears that the side is on through the same callback as after a tap. This matters most after a recreation, when the host is probably a new instance that has lost its own copy. The button group may restore its own position afterwards and report the same side a second time. That repeats a value the host already has, so I accept it.

I do not send the starting lane or amount through the callbacks. The fragment has just received them from its creator, and the getters return them. Sending them would also mean deciding when a plain fragment should report its defaults, and a host that gets no such call today could have its own values overwritten. I also leave the lane unchecked, because nothing here says which lane numbers are valid.

Two comments need to follow the behaviour. The header should say where the selection starts and that it is kept across recreation. The comment on the fields says that the getters return 1, null and false until something changes them, which is no longer the whole story once onCreate can replace all three values.

Tests should pin down the round trip through the arguments, with an amount of 40, an amount of 0 and a null amount. They should recreate a fragment whose side was changed after it started as true, and check that the later value wins. A fragment built with CleaningFragment() should still report lane 1, amount null and side false, with no side callback caused by the new code. One more test should check that a starting side of true selects segment 1 and reaches the host, because that step depends on how the button group notifies its listener.

@@ -2,7 +2,8 @@
  * A fragment whose segmented button group sets a road-side flag and reports each change to its
  * host activity through the OnDataPass callbacks. The host is captured in onAttach and asked for
  * the current material in onCreate, so those two steps must run in that order. Lane, amount and
- * side values sit in fields the host can read back through the return getters.
+ * side values sit in fields the host can read back through the return getters. They start from the
+ * selection in the arguments, if there is one, and are kept when Android recreates the fragment.
  */
 package com.example.keliuprieziuraappkotlin
 
@@ -31,8 +32,9 @@
     private var param2: String? = null
     private lateinit var dataPasser: OnDataPass
     /**
-     * The getters return these starting values until something changes them: lane 1, amount null,
-     * side false.
+     * Without a starting selection in the arguments the getters return these values until
+     * something changes them: lane 1, amount null, side false. Otherwise onCreate replaces them
+     * with the saved selection or with the one passed to newInstance.
      */
     private var selectedLane : Long = 1
     private var isRoadSideEnabled : Boolean = false
@@ -45,6 +47,10 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // The saved selection is newer than the one in the arguments, so it wins as a whole. With
+        // neither bundle the fields keep their initial values.
+        val selection = savedInstanceState ?: arguments
+        selection?.let { readSelection(it) }
         // Depends on onAttach having already set dataPasser. Android calls onAttach before
         // onCreate, so this lateinit read succeeds.
         currentMaterial=dataPasser.getMaterial()
@@ -55,6 +61,25 @@
         // The hosting context must implement OnDataPass. Any other context makes this cast throw
         // ClassCastException.
         dataPasser = context as OnDataPass
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSelection(selectedLane, selectedAmount, isRoadSideEnabled)
+    }
+
+    /**
+     * Copies a selection written by putSelection into the fields. A missing lane or side leaves
+     * its field alone, and a missing amount means that no amount is selected.
+     */
+    private fun readSelection(bundle: Bundle) {
+        selectedLane = bundle.getLong(KEY_LANE, selectedLane)
+        isRoadSideEnabled = bundle.getBoolean(KEY_ROAD_SIDE, isRoadSideEnabled)
+        selectedAmount = if (bundle.containsKey(KEY_AMOUNT)) {
+            bundle.getLong(KEY_AMOUNT)
+        } else {
+            null
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +102,12 @@
                 }
             }
         }
+        // Show a starting or restored road side on the buttons. The listener is already attached,
+        // so the host hears of it through onRoadSidePass as it does after a tap. When the flag is
+        // false the group keeps the position from its layout.
+        if (isRoadSideEnabled) {
+            buttonGroupRoadSide.setPosition(1, false)
+        }
         return root
     }
 
@@ -93,6 +124,11 @@
     }
 
     companion object {
+        // Keys of the selection, shared by the arguments and the saved instance state.
+        private const val KEY_LANE = "selectedLane"
+        private const val KEY_AMOUNT = "selectedAmount"
+        private const val KEY_ROAD_SIDE = "isRoadSideEnabled"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -109,6 +145,32 @@
                     putString("param2", param2)
                 }
             }
+
+        /**
+         * Use this factory method to create a new instance of
+         * this fragment that opens with the given selection.
+         *
+         * @param lane Lane returned by returnRoadLane.
+         * @param amount Amount returned by returnAmount, or null when none is selected.
+         * @param isRoadSide Whether the road side starts switched on.
+         * @return A new instance of fragment CleaningFragment.
+         */
+        @JvmStatic
+        fun newInstance(lane: Long, amount: Long?, isRoadSide: Boolean) =
+            CleaningFragment().apply {
+                arguments = Bundle().apply {
+                    putSelection(lane, amount, isRoadSide)
+                }
+            }
+
+        /**
+         * Leaves the amount key out when there is no amount, so null is not read back as 0.
+         */
+        private fun Bundle.putSelection(lane: Long, amount: Long?, isRoadSide: Boolean) {
+            putLong(KEY_LANE, lane)
+            amount?.let { putLong(KEY_AMOUNT, it) }
+            putBoolean(KEY_ROAD_SIDE, isRoadSide)
+        }
     }
     fun returnAmount(): Long?{
         return selectedAmount
